Browse pages always play their clip once and then freeze on the last frame with the play button shown, so someone watching a short reversed clip has to tap again to see it a second time. Some pages, particularly very short clips, would read better if the clip simply repeated until the user taps to stop it. Please let the screen that creates browse pages ask for a looping clip, both when a page is created and later on an existing page. Pages created the current way must keep playing once exactly as they do now.

Today `newInstance` packs four values into the argument Bundle: the position, the video path, the photo path and the description. `onCreate` reads them back into fields. In `onCreateView` a tap on the video either stops it or prepares and starts it. The prepare listener rewinds with `mp.seekTo(0)`, and the completion listener only brings back the play button. So a clip always runs once and ends on its last frame, and nothing a caller can pass changes that. Repeating a clip takes another tap.

The natural switch is a loop flag that travels with the other per-page settings. It belongs in the argument Bundle rather than only in a field. The fields are filled from the Bundle in `onCreate`, and the framework recreates fragments from their arguments. A flag kept only in memory would be lost on recreation, or overwritten by `onCreate` if it were set before that runs. I add a boolean field, a `"loop"` key written next to the others, and a read in `onCreate` using `getBoolean`. That read returns false when the key is missing, so Bundles written by the existing four-argument factory give the same behaviour as today.

To keep current callers unchanged, the four-argument `newInstance` stays with the same signature. It delegates to a new five-argument version, passing false. The screen that builds pages calls the four-argument form with the clip path, snapshot path and description. That call still compiles and still yields a page that plays once. Only callers that opt in get looping.

For the looping itself I use `mp.setLooping(loop)` inside the existing prepare listener, next to `seekTo(0)`. The `MediaPlayer` handed to `onPrepared` is probably the one the custom `VideoView` plays from, so setting looping there covers every preparation. Every tap-to-play prepares again, so the flag is applied on each start. The completion listener offers another route: seek to zero and call `start()` on completion. I prefer the platform's own looping. It avoids a visible gap, and a looping `MediaPlayer` does not report completion, so the completion listener naturally stays out of the way. Its comment claims that the play button returns at the end of the clip, which would no longer hold for looping pages, so I reword it to say this happens only for clips that play once.

The screen also keeps its pages in a `SparseArray` and gets them back from `instantiateItem`. That makes it reasonable to switch looping on a page that already exists, so I add a small public setter. It updates the field and writes the new value into the arguments with `putBoolean`. Changing the contents of the existing Bundle is allowed after the fragment is attached, whereas `setArguments` would not be. I guard against a null Bundle for a fragment built without the factory. The new value takes effect at the next preparation, which is the next tap-to-play. A clip that is already running keeps its current mode until it is stopped. I note that in the setter's comment rather than reaching into the player from outside the prepare callback.

Edge cases: if the setter is called before `onCreate`, the field is overwritten by `onCreate`, but because the Bundle was updated too, the value read back is the one just set. Stopping still works the same for a looping page. A looping clip reports `isPlaying()` as true, so a tap goes through `stopPlayback()` and brings back the image and the play button. `onPause` goes through `pauseVideo`, which does the same.

Two examples. `newInstance(0, "a.mp4", "a.jpg", "desc")` stores no `"loop"` key. `loop` reads false, `setLooping(false)` is the player's default, and at the end of the clip the play button shows over the last frame, as now. `newInstance(0, "a.mp4", "a.jpg", "desc", true)` stores `"loop"` = true. After a tap the player is prepared, rewound to zero and set to loop. At the end it starts again from the beginning, the completion listener does not run, and the image and play button stay hidden until the next tap stops playback.

A test should pin down four things. The four-argument factory produces arguments whose `"loop"` is false. The five-argument factory with true produces arguments whose `"loop"` is true. After the setter runs on a fragment with arguments, both the Bundle and a fresh `onCreate` report the new value. On a device test, a looping page's prepared player reports `isLooping()` as true.

@@ -1,9 +1,10 @@
 /*
  * Shows one browse page: a description, a preview image and a video that plays or stops on tap.
- * newInstance stores the position, video path, photo path and description in an argument Bundle.
- * The overridden onCreate reads them back into fields, and onCreateView
+ * newInstance stores the position, video path, photo path, description and an optional loop flag
+ * in an argument Bundle. The overridden onCreate reads them back into fields, and onCreateView
  * builds the views from them. The image and play button mirror playback: both hide while the video
  * plays and reappear when it is stopped. onPause stops the video through pauseVideo.
+ * A looping page restarts its clip at the end instead of stopping on the last frame.
  */
 package com.pribelio.videoreversepro.activity;
 
@@ -30,8 +31,15 @@
     private String videoPath;
     private String photoPath;
     private String description;
+    private boolean loop;
 
     public static BrowsePageFragment newInstance(int position, String path, String photoPath, String description) {
+        // Pages play their clip once unless the caller asks for looping.
+        return newInstance(position, path, photoPath, description, false);
+    }
+
+    public static BrowsePageFragment newInstance(int position, String path, String photoPath, String description,
+                                                 boolean loop) {
         BrowsePageFragment fragment = new BrowsePageFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate.
@@ -39,6 +47,7 @@
         args.putString("path", path);
         args.putString("photo_path", photoPath);
         args.putString("description", description);
+        args.putBoolean("loop", loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +59,8 @@
         videoPath = getArguments().getString("path");
         photoPath = getArguments().getString("photo_path");
         description = getArguments().getString("description");
+        // A missing key reads as false, so pages created without the flag play once.
+        loop = getArguments().getBoolean("loop");
     }
 
     @Override
@@ -92,8 +103,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (playButton != null) {
-                    // At the end of the clip only the play button returns, so the last video frame
-                    // stays in view instead of the image.
+                    // At the end of a clip that plays once only the play button returns, so the last
+                    // video frame stays in view instead of the image. A looping clip never completes.
                     playButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -104,6 +115,8 @@
             public void onPrepared(MediaPlayer mp) {
                 // Every preparation rewinds to the start, so each tap-to-play begins at zero.
                 mp.seekTo(0);
+                // A looping page starts over at the end until a tap stops it.
+                mp.setLooping(loop);
             }
         });
         return rootView;
@@ -113,6 +126,16 @@
     public void onPause() {
         super.onPause();
         pauseVideo();
+    }
+
+    public void setLooping(boolean loop) {
+        // Takes effect at the next preparation, that is the next tap-to-play.
+        this.loop = loop;
+        // Keep the argument in step so onCreate and a recreated fragment see the same value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("loop", loop);
+        }
     }
 
     public void pauseVideo() {
